When a buyer files an appeal with pictures and one of them fails to upload, the appeal still goes out and nobody is told the evidence is incomplete. The buyer should learn which pictures failed and choose between uploading again and submitting without them. If the screen is already gone by then, the incomplete appeal should not be sent. An empty description should be refused before any upload begins, and pressing submit again with unchanged, fully uploaded pictures should not upload them a second time. An appeal left with no uploaded pictures should go out like one without pictures.

The appeal has two phases, an upload and a post, joined by the callbacks of `TelderoUploadFileUtil`. The weak joint is between them. `onUploadFileFailed` writes a warning to the log and does nothing else, and `onUploadFilesFinished` calls `submit()` without asking how the upload went. A failed picture therefore leaves no trace that the buyer can see.

That matters because the pictures are the buyer's evidence. Someone who attaches two photos and loses one to a bad connection believes both were filed. The only party who might notice is whoever reviews the appeal, and by then the buyer has no reason to look again.

Take two pictures where the second fails. Under the present lines the failure is logged, the finished callback runs, and `submit()` goes ahead with whatever `getUploadImageUrls()` returns. Under the new lines the second path sits in `failedPictures`, so the finished callback opens a question reading 第2张图片上传失败，是否重新上传？ and nothing is posted until the buyer answers.

I want the buyer to decide rather than the code. Aborting the appeal on any failure would be simpler, but one photo that never uploads would then block the whole appeal. Retrying silently in a loop hides the problem and may never end. A two-button question fits what the screen already does through `TelderoConfirmDialog`, whose two listeners already lead to two different actions for the submit button.

Failures are collected by path in a set, added in `onUploadFileFailed` and taken out again in `onUploadFileSuccess`. The removal covers a helper that reports a failure and later succeeds with the same file. I don't know whether the helper retries internally, but the bookkeeping is right either way. The set is cleared whenever a new upload starts, so an earlier round cannot colour a later one.

Retrying sends the whole current row again and not only the failed pictures. Sending a subset would mean building the helper's input by hand, whereas today it always comes straight from `picAdapter.getUploadImages()`. The chooser offers three slots less the pictures already attached, so the row is short and the repeated traffic is small. I prefer that to relying on details of the helper's input type.

The state of the form while the question is open needs care. The buyer may be able to dismiss the dialog without pressing either button, and a disabled `tvSubmit` would then be stuck. So I close the progress dialog and enable the button before the question appears, and each of the two answers switches the submitting state back on. Dismissing simply returns the buyer to a usable form. Since those two steps always travel together, a small `setSubmitting` keeps them in one place.

There is also the case where the upload finishes after the screen has gone. Showing a dialog on a finished or destroyed activity can throw, so the question is skipped when `isFinishing()` is true or the fragment manager is destroyed. The incomplete appeal is then not sent, which differs from now, where `submit()` runs regardless. With nobody left to ask, I think holding back is the honest choice. An upload without failures still goes straight to `submit()`, as it does today.

The description check sits in the wrong phase. With an empty description and two pictures, the present code disables the button, shows the progress dialog, uploads both files and only then reaches the check in `submit()`, which shows 申诉问题描述不能为空. The new flow runs the same check first, so the buyer gets that message at once and no file is sent. I keep a check in `submit()` too, because the text might be cleared while an upload runs if the progress dialog can be dismissed. Both use one method, so the message cannot drift. The check belongs behind the appeal button only, since contacting the merchant needs no description.

The third gap is repeated work. The click listener always builds a fresh helper when pictures exist, even if the very same pictures have just been uploaded and only the post went wrong. I remember the paths of the row as the upload starts and compare them with the current row on the next attempt. If they are equal, the helper still exists and nothing failed, the attempt goes directly to `submit()`. With pictures a and b uploaded and the post refused, the next press uploads both again today; afterwards it only posts. Adding, deleting or replacing a picture makes the lists differ and forces a new upload.

Comparing paths is better than clearing a flag in every method that alters the row, because pictures can enter from several callbacks and a forgotten one would send stale URLs. The snapshot is taken at the start, not at the end, so a row altered during the upload counts as changed. No flag for an unfinished upload is needed either: the button stays disabled until the finished callback has run, so the comparison cannot happen halfway.

`getImageUrls` needs some tightening, because submitting without the failed pictures is now something the buyer explicitly asks for. It passes on the helper's list untouched, and I cannot tell from here whether a failed picture leaves an empty entry in it. The new version copies only non-empty URLs and returns null when none remain. Null is already what an appeal without pictures produces, so an appeal whose pictures all failed takes the same form and the request layer meets no new shape.

The wording names positions because thumbnails in a row are hard to refer to otherwise. The numbers come from the current row, counting from one, and two failures read as 第1、3张. If no failed path matches the row, perhaps because the helper reports a different path than the adapter holds, the text falls back to saying that some pictures failed. The question still appears, because the decision depends on the set and not on the match.

A test should fire a failure for the second of two pictures followed by the finished callback, and pin that no appeal is posted, that the question names picture 2 and that `tvSubmit` is enabled. Pressing 直接提交 should then post once with only the good URL, and 重新上传 should start a fresh upload. Further cases are an empty description starting no upload, and a second press with an unchanged row posting without uploading. It still has to be checked that the helper delivers its callbacks on the main thread; that is probably so, since `submit()` already touches views from one of them.

@@ -3,9 +3,11 @@
  * or file an appeal with up to three pictures. The opening intent carries a record id and a type,
  * and the type picks which backend action family each request uses. getDetail loads the record
  * into the data field, and setData renders it, including one inflated row per return step and per
- * earlier dispute. Closing a dispute reloads the record through getDetail. An appeal first uploads
- * any chosen pictures through TelderoUploadFileUtil, then calls submit, which posts the text and
- * the uploaded URLs and opens the success screen.
+ * earlier dispute. Closing a dispute reloads the record through getDetail. An appeal starts in
+ * startAppeal, which checks the text and uploads any chosen pictures through
+ * TelderoUploadFileUtil. If some pictures fail, the buyer chooses between uploading again and
+ * going on without them. Then submit posts the text and the uploaded URLs and opens the success
+ * screen.
  */
 package com.teldero.main.ui.shop.complaint;
 
@@ -56,8 +58,10 @@
 import com.http.engine.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.wangyi.imagepicker.ImagePicker;
 import me.wangyi.imagepicker.model.Image;
@@ -474,29 +478,7 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The button stays disabled until submit either rejects empty text or
-                            // receives a response, which blocks duplicate appeals while an upload
-                            // is in flight.
-                            tvSubmit.setEnabled(false);
-                            showProgressDialog("正在提交中...");
-                            // With no pictures, any earlier upload helper is stopped and dropped,
-                            // so getImageUrls returns null and submit sends no image list.
-                            if (picAdapter.getChildCount() == 0) {
-                                if (uploadFileUtil != null) {
-                                    uploadFileUtil.stop();
-                                }
-                                uploadFileUtil = null;
-                                submit();
-                            } else {
-                                // With pictures, a previous upload is stopped before a fresh
-                                // helper uploads the adapter's current images; submit then runs
-                                // from onUploadFilesFinished.
-                                if (uploadFileUtil != null) {
-                                    uploadFileUtil.stop();
-                                }
-                                uploadFileUtil = new TelderoUploadFileUtil(picAdapter.getUploadImages(), TelderoDisputeDetailsActivity.this);
-                                uploadFileUtil.start();
-                            }
+                            startAppeal();
                         }
                     });
 
@@ -508,18 +490,124 @@
         }
     }
     /**
-     * Posts the appeal text and the uploaded image URLs for the record. It is reached either
-     * directly or after the upload finishes, and it is always entered with tvSubmit disabled and
-     * the progress dialog showing.
+     * Starts one appeal attempt. The text is checked before anything is uploaded, and pictures
+     * that are already uploaded completely are not sent again.
+     */
+    private void startAppeal(){
+        if(!checkAppealContent(etContent.getText().toString()))return;
+        setSubmitting(true);
+        if (picAdapter.getChildCount() == 0) {
+            // Without a helper getImageUrls returns null, so submit sends no image list.
+            dropUpload();
+            submit();
+        } else if (isUploadReusable()) {
+            submit();
+        } else {
+            // submit then follows from onUploadFilesFinished.
+            uploadPictures();
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the appeal text is empty.
+     */
+    private boolean checkAppealContent(String content){
+        if(TelderoTools.isEmpty(content)){
+            showToast("申诉问题描述不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the submit button and the progress dialog together. The button stays disabled
+     * while an attempt is running, which blocks duplicate appeals.
+     */
+    private void setSubmitting(boolean submitting){
+        tvSubmit.setEnabled(!submitting);
+        if(submitting){
+            showProgressDialog("正在提交中...");
+        }else closeProgressDialog();
+    }
+
+    /**
+     * Uploads every picture now in the row with a fresh helper and forgets the last result.
+     */
+    private void uploadPictures(){
+        dropUpload();
+        failedPictures.clear();
+        uploadedPictures = new ArrayList<String>(picAdapter.getUploadImagePaths());
+        uploadFileUtil = new TelderoUploadFileUtil(picAdapter.getUploadImages(), this);
+        uploadFileUtil.start();
+    }
+
+    private void dropUpload(){
+        if (uploadFileUtil != null) {
+            uploadFileUtil.stop();
+        }
+        uploadFileUtil = null;
+    }
+
+    /**
+     * True when the last upload had no failures and the row still holds the same pictures in the
+     * same order.
+     */
+    private boolean isUploadReusable(){
+        return uploadFileUtil != null
+                && failedPictures.isEmpty()
+                && picAdapter.getUploadImagePaths().equals(uploadedPictures);
+    }
+
+    /**
+     * Lets the buyer upload again or submit without the failed pictures. An appeal with missing
+     * pictures is not sent when the screen is gone and nobody can be asked.
+     */
+    private void askAboutFailedPictures(){
+        if(isFinishing()||getSupportFragmentManager().isDestroyed())return;
+        // The form is usable again before the dialog opens, so dismissing it leaves nothing stuck.
+        setSubmitting(false);
+        TelderoConfirmDialog confirmDialog=new TelderoConfirmDialog(mContext);
+        confirmDialog.showConfirmDialog(mContext, "", getFailedPicturesText(), "重新上传", "直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSubmitting(true);
+                uploadPictures();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSubmitting(true);
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Names the failed pictures by their place in the row, counted from one.
+     */
+    private String getFailedPicturesText(){
+        StringBuilder positions=new StringBuilder();
+        List<String> pictures = picAdapter.getUploadImagePaths();
+        for (int i = 0; i < pictures.size(); i++) {
+            if(failedPictures.contains(pictures.get(i))){
+                if(positions.length()>0)positions.append("、");
+                positions.append(i+1);
+            }
+        }
+        if(positions.length()==0)return "有图片上传失败，是否重新上传？";
+        return "第"+positions+"张图片上传失败，是否重新上传？";
+    }
+
+    /**
+     * Posts the appeal text and the uploaded image URLs for the record. It is reached directly,
+     * after the upload finishes, or when the buyer goes on without the failed pictures, and it is
+     * always entered with tvSubmit disabled and the progress dialog showing.
      */
     private void submit(){
         String content = etContent.getText().toString();
-        // An empty description aborts before any request and undoes the disabled button and the
-        // progress dialog.
-        if(TelderoTools.isEmpty(content)){
-            showToast("申诉问题描述不能为空");
-            closeProgressDialog();
-            tvSubmit.setEnabled(true);
+        // startAppeal has checked the text already; this catches text cleared during the upload.
+        if(!checkAppealContent(content)){
+            setSubmitting(false);
             return;
         }
         //  提交
@@ -571,11 +659,17 @@
 
     /**
      * Returns null when no upload helper exists, which is the case when the appeal has no
-     * pictures.
+     * pictures, and also when none of the pictures got a URL. Empty URLs are left out.
      */
     private List<String> getImageUrls() {
         if(uploadFileUtil == null) return null;
-        return uploadFileUtil.getUploadImageUrls();
+        List<String> urls = uploadFileUtil.getUploadImageUrls();
+        if(urls == null) return null;
+        List<String> uploaded = new ArrayList<String>();
+        for (String url : urls) {
+            if(!TelderoTools.isEmpty(url)) uploaded.add(url);
+        }
+        return uploaded.isEmpty() ? null : uploaded;
     }
 
 
@@ -605,9 +699,18 @@
 
     /**
      * Holds the upload in progress, or the last one, which submit reads URLs back from. It is
-     * replaced on each appeal attempt and set to null when no pictures are sent.
+     * replaced on each new upload, kept when the same pictures are submitted again, and set to
+     * null when no pictures are sent.
      */
     private TelderoUploadFileUtil uploadFileUtil;
+    /**
+     * Paths of the pictures that failed in the current or last upload.
+     */
+    private final Set<String> failedPictures = new HashSet<String>();
+    /**
+     * Paths in the picture row when the last upload started; null before the first upload.
+     */
+    private List<String> uploadedPictures;
 
     @Override
     public void onUploadFilesStart() {
@@ -617,17 +720,22 @@
     @Override
     public void onUploadFileSuccess(TelderoUploadFileUtil.Image image) {
         TelderoLogger.i(TAG, String.format(Locale.getDefault(), "upload picture[%s] success, url[%s]", image.getPath(), image.getUrl()));
+        failedPictures.remove(image.getPath());
     }
 
     @Override
     public void onUploadFileFailed(TelderoUploadFileUtil.Image image) {
         TelderoLogger.w(TAG, String.format(Locale.getDefault(), "upload picture[%s] failed", image.getPath()));
+        failedPictures.add(image.getPath());
     }
 
     @Override
     public void onUploadFilesFinished(List<TelderoUploadFileUtil.Image> uploadImages, List<TelderoUploadFileUtil.Image> filterImages) {
         TelderoLogger.d(TAG, "onUploadFilesFinished");
-        submit();
+        // An appeal with missing pictures goes out only if the buyer agrees to it.
+        if(failedPictures.isEmpty()){
+            submit();
+        }else askAboutFailedPictures();
     }
 
     @Override
